Cached canvas text can only be read back by download URL, although downloads are driven by ad orders. Anyone holding an order has to dig out the vertical or horizontal canvas address themselves, repeat the null checks, and decide what to do when only one orientation has been downloaded.

Let callers read the cached canvas for an ad order by saying which orientation they prefer. If the preferred one is absent or unreadable, give them the other; if neither can be read, give an empty string. Reading by URL and preloading must behave as they do today.

The two halves of this class speak different languages. Loading takes ad orders and pulls the vertical and horizontal canvas URLs out of each one, while reading takes a single URL and returns the whole cached file as a UTF-8 string, or an empty string when the file is missing or a read fails. The preload model hands over a list of orders, so the order is the natural handle in this program, yet nothing turns an order back into its cached text.

The cost falls on whoever wants to show the canvas. They have to walk from the order through actionInfo to adOpenCanvasItem, guard each step, and choose between two URLs. The guard already exists in the loop of loadResource, which skips a null order or a null actionInfo and then skips a null canvas item. A caller has to write that again, and getting it wrong means a null pointer at display time. They also have to know that one orientation may be on disk while the other is not, since each distinct URL gets its own fetcher and the two downloads can end differently.

I want an overload of getCacheFile that takes the order and a boolean saying whether horizontal is preferred. It picks the preferred URL and the other URL from the canvas item, reads the preferred file if it exists, and turns to the other one only when the first attempt yields empty text. Calling it a preference rather than a demand matters: the caller may get the other orientation, and the comment on the method has to say so. A caller that needs one exact orientation still has the read by URL.

One alternative is to return only the URL for an order and leave the reading to the caller. That removes the null checks but not the fallback, and the fallback has a subtle part: a file can exist and still fail to read, in which case the existing method gives an empty string rather than throwing. Deciding on the text that comes back, not just on the file being there, covers both failures in one place. Another alternative is an existence query per order, but the caller would then still have to work out which file to open.

The walk from order to canvas item should live in one private helper that returns null when any step is missing. loadResource then asks the helper and keeps its existing null check on openCanvasInfo, so a null order still reaches continue, just through one check instead of two. The order of URLs and the rule that the first order listing a URL keeps it are untouched, because the helper hands back the same item the loop reads now.

Take an order whose canvas item has a vertical URL that is cached and a horizontal URL whose download has not finished. Today a reader who picks the horizontal URL gets an empty string and has to think of trying the vertical one. With the overload and horizontal preferred, the horizontal file does not exist, the text stays empty, and the vertical file's text is returned. With vertical preferred, the vertical text comes back at once and the horizontal file is never opened. For an order whose actionInfo is null, the helper returns null and the result is an empty string; in loadResource that same order is skipped, as it is now.

An order may carry only one of the two URLs. The overload asks isFileExists before each read, and I rely on that returning false for an empty URL, so a blank address is never turned into a file name. The existing one-argument read keeps its signature and body, and the differing parameter count means current calls cannot become ambiguous.

A test should pin down both files cached with each preference, only the other orientation cached, a preferred file that exists but is empty, neither cached, and an order with no canvas item. One more should run loadResource with a null order and an order without actionInfo among good ones, and check that the good ones are still queued. The class summary also needs a few words, since it describes the read side.

@@ -5,7 +5,8 @@
  * collects the vertical and horizontal canvas URLs from the ad orders. It then queues one
  * QADCanvasResourcesFetcher for each distinct URL on the shared download thread manager. The
  * fetcher calls back into validateFileForReason to check the downloaded temp file's MD5 against
- * the one taken from the URL, and getCacheFile later reads a finished file back as text.
+ * the one taken from the URL, and getCacheFile later reads a finished file back as text, given
+ * either its URL or the ad order it belongs to.
  */
 package com.tencent.qqlive.qadsplash.cache.canvas;
 
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Returns the cached canvas text of an ad order, trying the preferred orientation first. When
+     * that file is missing or cannot be read, the other orientation is returned instead, so the
+     * text may not match the preference; it is empty when neither can be read.
+     */
+    public String getCacheFile(SplashAdOrderInfo order, boolean preferHorizontal) {
+        AdOpenCanvasItem openCanvasInfo = getCanvasItem(order);
+        if (openCanvasInfo == null) {
+            return "";
+        }
+        final String preferredUrl = preferHorizontal ? openCanvasInfo.horizontalUrl : openCanvasInfo.verticalUrl;
+        final String otherUrl = preferHorizontal ? openCanvasInfo.verticalUrl : openCanvasInfo.horizontalUrl;
+        // isFileExists is false for an empty URL, so an orientation the order lacks is skipped.
+        String canvasJson = isFileExists(preferredUrl) ? getCacheFile(preferredUrl) : "";
+        if (TextUtils.isEmpty(canvasJson) && isFileExists(otherUrl)) {
+            QAdLog.d(TAG, "preferred canvas not cached, use the other orientation.");
+            canvasJson = getCacheFile(otherUrl);
+        }
+        return canvasJson;
+    }
+
+    /**
      * Returns the whole cached file for url as a UTF-8 string, or an empty string when the file is
      * missing or any read error occurs; both streams are closed in every case.
      */
@@ -135,10 +157,7 @@
         // skipped. The vertical URL is taken before the horizontal one, and a URL already seen
         // keeps the first order that listed it.
         for (SplashAdOrderInfo tempOrder : splashOrderList) {
-            if (tempOrder == null || tempOrder.actionInfo == null) {
-                continue;
-            }
-            AdOpenCanvasItem openCanvasInfo = tempOrder.actionInfo.adOpenCanvasItem;
+            AdOpenCanvasItem openCanvasInfo = getCanvasItem(tempOrder);
             if (openCanvasInfo == null) {
                 continue;
             }
@@ -204,4 +223,14 @@
         String orgReqMd5 = getMd5FromUrl(url);
         return validateFileMd5(srcFilePath, orgReqMd5);
     }
+
+    /**
+     * Returns the canvas info of an order, or null when the order is null or carries none.
+     */
+    private static AdOpenCanvasItem getCanvasItem(SplashAdOrderInfo order) {
+        if (order == null || order.actionInfo == null) {
+            return null;
+        }
+        return order.actionInfo.adOpenCanvasItem;
+    }
 }
